The current-location layer gives no account of what it does. When adding or moving the marker fails, the exception is swallowed without a trace. The marker then simply never appears, and nothing explains why. It is also impossible to tell from the log whether the marker was suppressed on purpose because removal was requested, or whether the layer was torn down. A second map passed to the shared layer is silently ignored too. The layer should report these events and failures to the platform log, with enough context to diagnose a missing or stale marker. Its behaviour should otherwise stay exactly as it is.

The layer is a process-wide singleton. `getInstance` builds it once around the first `MapView` it is given. `updateLayer` either pushes a new position into the marker or, once `isCurrentMarkerRemove` is set, drops the marker. `removeMyLocationMarker` and `onDestroy` are static so they work without an instance. The actual marker work happens in `updateMyLocationMarker`, inside a try block whose handler is `catch (Exception ignore) {}`. Whatever goes wrong there is discarded: `addMarker` throwing, `setPosition` throwing, or `invalidate` throwing.

That silent handler is the main weakness. If `addMarker` throws, `mMarker` stays null and the next update tries again and fails again. The user sees no location dot, and the log is empty. The same holds if `addMarker` returns null instead of throwing. Nothing distinguishes that case from a normal first update, and every later update quietly repeats the attempt. I want the failure logged with the exception and the position that was being applied. I also want a warning when the map hands back no marker.

The second gap is in `getInstance`. It accepts a `MapView` on every call but uses it only the first time. If a caller passes a different map, it gets back a layer that still draws on the old one. That is legitimate given the singleton design, and I do not want to change which instance or map is used. But it is exactly the kind of mismatch that causes "the marker shows on the wrong map" confusion, so a warning when the passed map differs from the held one is worth having. A debug line when the layer is created and when `onDestroy` runs gives the lifecycle around it.

The third gap is the removal flag. After `removeMyLocationMarker`, every `updateLayer` until `onDestroy` takes the else branch, and a marker that someone re-created would be dropped. Logging in `removeMyLocationMarker` whether a marker was actually present, and logging in `updateLayer` when an existing marker gets dropped, makes the intentional suppression visible. I deliberately do not log every location update. Updates arrive continuously, and a line per fix would drown everything else.

For the mechanism I use `android.util.Log` with a single tag constant. The file already depends on the Android framework through `android.location.Location`, so this adds no new library. It is also what the rest of an Android map SDK would normally read in logcat. I considered rethrowing from the catch instead. That would change what callers see: `updateLayer` today never throws from marker handling, and the tests drive it on a mocked or stubbed map where such exceptions may well occur. So the handler keeps swallowing, and now it also logs. The class comment gets a sentence naming the tag so the behaviour is documented where the singleton design is explained.

Two examples. Suppose `getMapController().addMarker(options)` throws during the first `updateLayer`. Today `mMarker` stays null, nothing is printed and the method returns normally. With the change, the same thing happens, plus an error entry under the `MyLocationLayer` tag carrying the exception and the string form of `options.getPosition()`. Now suppose `getInstance(mapA)` runs and later `getInstance(mapB)`. Both today and afterwards the second call returns the instance bound to `mapA`. The difference is a warning explaining that the layer stays on the first map. When the same `MapView` is passed twice, as the existing test does, no warning is emitted, because the comparison is by reference.

Edge cases: `onDestroy` calls `removeMyLocationMarker`, so a teardown logs both the destroy line and the removal line. That is acceptable and accurately reflects what happens. The comparison in `getInstance` reads the private `mMapView` of the existing instance from a static method of the same class, which is legal. Calling `options.getPosition()` inside the catch is safe, because the options object was built before the try and `getPosition` is already called on it in the normal path. The null-location case in `updateLayer` stays as it is, since `makeLngLat` runs before the try, and changing that is not logging work.

For tests, the existing sequence of two updates, a removal and another update must behave identically. Whether `Log` calls run harmlessly in the unit-test environment still has to be checked. The tests already construct `Location` objects, so the framework is probably mocked or given default return values, and `Log` should then be a no-op. A useful new test would make `addMarker` throw and assert that `updateLayer` still returns without an exception and `mMarker` remains null. Another would check that a second `getInstance` with a different map returns the same instance.

@@ -1,14 +1,18 @@
 package com.telvino;
 
 import android.location.Location;
+import android.util.Log;
 
 import com.telvino.sdk.utils.CommonUtils;
 
 /**
  * One instance per process, with the marker and the removal flag held in static fields so
  * removeMyLocationMarker works without an instance.
+ * Lifecycle events and marker failures are written to the log under the "MyLocationLayer" tag.
  */
 class MyLocationLayer {
+
+    private static final String TAG = "MyLocationLayer";
 
     private static MyLocationLayer mInstance;
     private static Marker mMarker;
@@ -26,6 +30,10 @@
     static MyLocationLayer getInstance(MapView mapView) {
         if (mInstance == null) {
             mInstance = new MyLocationLayer(mapView);
+            Log.d(TAG, "Created current location layer");
+        } else if (mInstance.mMapView != mapView) {
+            Log.w(TAG, "getInstance called with a different MapView; "
+                    + "the layer stays bound to the MapView it was created with");
         }
         return mInstance;
     }
@@ -34,6 +42,7 @@
      * Clear the current location marker for destroy the map.
      */
     static void onDestroy() {
+        Log.d(TAG, "Destroying current location layer, marker present: " + (mMarker != null));
         removeMyLocationMarker();
         isCurrentMarkerRemove = false;
         mInstance = null;
@@ -52,6 +61,7 @@
             );
         } else {
             if (mMarker != null) {
+                Log.d(TAG, "Marker removal was requested; dropping current location marker on update");
                 mMarker.remove();
                 mMarker = null;
             }
@@ -61,16 +71,23 @@
 
     /**
      * Update the marker for current location of user.
+     * Failures are logged and otherwise ignored, so a location update never throws from here.
      */
     private void updateMyLocationMarker(MarkerOptions options) {
         try {
             if (mMarker == null) {
                 mMarker = mMapView.getMapController().addMarker(options);
+                if (mMarker == null) {
+                    Log.w(TAG, "Map returned no marker for current location at " + options.getPosition());
+                } else {
+                    Log.d(TAG, "Added current location marker at " + options.getPosition());
+                }
             } else {
                 mMarker.setPosition(options.getPosition());
             }
             mMapView.invalidate();
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to update current location marker at " + options.getPosition(), e);
         }
     }
 
@@ -89,8 +106,11 @@
     public static void removeMyLocationMarker() {
         isCurrentMarkerRemove = true;
         if (mMarker != null) {
+            Log.d(TAG, "Removing current location marker; later updates will not redraw it");
             mMarker.remove();
             mMarker = null;
+        } else {
+            Log.d(TAG, "Current location marker removal requested with no marker present");
         }
     }
 }
